Leaving the screen with a double back press always asks the server to delete whatever `msg` holds, and that value is often wrong. With nothing uploaded, a delete goes out with no file name. After the delete button has already removed the image, the same file is deleted a second time. A failed upload overwrites the file name with the server's error text, so the image still in preview is never cleaned up. Picking a second image orphans the first one on the server. Leaving should delete exactly the upload currently in preview, and nothing when there is none.

The screen keeps a single field, `msg`, that several paths treat as the file name of the image in preview. The double-back handler in `onCreate` passes it straight to `requestToServer(Config.DELETE_URL, msg)` before `finish()`. It does this without checking whether anything was uploaded or whether the file still exists. The field is written in only one place, the upload response in `uploadBitmap`, and it is never cleared.

That response writes the field too early. It reads `msg = rootObject.getString(Config.TAG_UPLINK)` before it looks at `error`. When `error` is "true", the same key holds the server's message, which the code then shows as a toast from `msg`. So a rejected upload replaces the name of the previous good upload with a human-readable error text. A later back press sends that text to the delete endpoint as `send_screen`, and the real file stays on the server.

Here is a concrete case. The first pick succeeds, so `msg` is "a.png" and the preview shows it. The second pick is rejected, so `msg` becomes the rejection text. Two back presses then ask the server to delete a file named after that text. After the change, the rejection text goes into a local `uplink` that is used only for the toast. `msg` stays "a.png", and the two back presses delete "a.png".

A second case starts with no upload at all. Here `msg` is null and `title` and `listtext` have never been set, yet two back presses still queue a delete request whose title, description and screen parameters are all null. That request can only fail, and it produces an error toast as the screen closes. With a null check in the back handler, the screen just closes and no request is made.

The third case is the delete button. Its listener in `doBitmapWork` resets the screen to its pick state and sends the delete. Because `msg` keeps its value, a double back press afterwards deletes the same file again. I want that listener to clear the field once it has asked for the deletion. Inside the lambda the parameter `msg` shadows the field, so the clear has to be written as `this.msg = null`, which in a lambda refers to the activity's field. The request itself still uses the captured parameter, so it is unaffected.

The fourth weakness is replacement. While an upload is in preview, `imgBtn` still opens the picker. A second successful upload overwrites `msg`, and `doBitmapWork` rewires all three listeners to the new name. After that, nothing on the screen can reach the first file anymore, and it stays on the server. Since the screen only ever shows one image, I delete the previous file as soon as a new upload succeeds. This happens only when `msg` is non-null and differs from the new name, and just before the field takes the new value. The previous upload went through `doBitmapWork`, so `title` and `listtext` are already set for that request.

I considered guarding inside `requestToServer` against a null name. That would cover the first case but not the others, because the real problem is that `msg` does not track the live upload. The same method also serves publishing with a thumbnail URL, and I would rather not change its behaviour. Keeping `msg` accurate at the three points that change it is the narrower fix: a successful upload sets it, a failed upload leaves it alone, and the delete button clears it. The back handler then only needs a null check. The close button's OK path uses the name captured from the same upload. The close button is hidden once delete is pressed, so it needs nothing more.

Some edge cases remain. If the server returns the same name twice, the inequality check avoids deleting the file just shown. If `doBitmapWork` throws `NameNotFoundException`, `msg` is still set first, as it was before. The file exists on the server, so deleting it on exit is right. A publish that succeeds finishes the screen through `requestToServer`, so `msg` does not matter afterwards. A failed publish leaves the image in preview, and a later exit still deletes it, as it did before. The long-press exit in `onKeyLongPress` still deletes nothing; that is a separate decision, and I leave it alone.

The delete sent for a replaced image goes through `requestToServer`, like any other delete. On success it shows the same success toast, which may overlap the upload's success toast, and it dismisses the progress dialog, which the upload response has already dismissed. Both effects are harmless. The request parameters and endpoints stay exactly as they are, so the server sees nothing new beyond a delete it would otherwise never have received.

The comments have to follow the code. The field gets a short description of what `msg` now means. The back-press comment states that it deletes only the upload still in preview. The `doBitmapWork` description mentions that the delete listener clears the field. A test should check four things. Two back presses with no upload queue no request. A rejected upload after a good one leaves `msg` unchanged. Pressing delete and then leaving queues exactly one delete. A second successful upload queues a delete for the first name.

@@ -125,6 +125,11 @@
     private String title;
     private String listtext;
     private String screenName;
+    /**
+     * Server file name of the upload currently in preview, or null when there is none. Only a
+     * successful upload sets it, a failed upload leaves it as it was, and the delete button clears
+     * it, so leaving the screen deletes exactly this file.
+     */
     private String msg;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted runnable, so only a second
@@ -201,10 +206,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The second press within 2 s asks the server to delete msg, the file name from
-                // the last successful upload, and then closes the screen.
+                // The second press within 2 s asks the server to delete msg, the file name of the
+                // upload still in preview, and then closes the screen. With nothing in preview,
+                // because nothing was uploaded or it was already deleted, it only closes.
                 if (doubleBackToExitPressedOnce) {
-                    requestToServer(Config.DELETE_URL, msg);
+                    if (msg != null) requestToServer(Config.DELETE_URL, msg);
                     finish();
                 } else {
                     doubleBackToExitPressedOnce = true;
@@ -418,17 +424,25 @@
                     btnView.setVisibility(View.GONE);
                     try {
                         JSONObject rootObject = new JSONObject(new String(response.data));
-                        msg = rootObject.getString(Config.TAG_UPLINK);
+                        // uplink is the new file name on success and the server's message on
+                        // failure, so only a success may replace msg.
+                        String uplink = rootObject.getString(Config.TAG_UPLINK);
                         String error = rootObject.getString("error");
                         if (error.equals("false")) {
                             Toast.makeText(AddActivity.this, getString(R.string.success_image), Toast.LENGTH_SHORT).show();
+                            // An earlier upload still in preview is replaced by this one and could
+                            // no longer be reached from the screen, so it is deleted on the server.
+                            if (msg != null && !msg.equals(uplink)) {
+                                requestToServer(Config.DELETE_URL, msg);
+                            }
+                            msg = uplink;
                             // For example, login_name "_mems_abc" and msg "x.png" give THUMB_URL +
                             // "_mems_abc/x.png", since File.separator is "/" on Android.
                             screenName = Config.THUMB_URL + login_name + File.separator + msg;
                             doBitmapWork(screenName, bitmap, msg);
                         }
                         if (error.equals("true")) {
-                            Toast.makeText(AddActivity.this, msg, Toast.LENGTH_LONG).show();
+                            Toast.makeText(AddActivity.this, uplink, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException | PackageManager.NameNotFoundException ignored) {
                         Toast.makeText(AddActivity.this, getString(R.string.main_soup_error), Toast.LENGTH_LONG).show();
@@ -468,8 +482,9 @@
     /**
      * Switches the screen to its preview state and builds the default title and description. It
      * also attaches the delete, close and publish listeners, which capture msg and screenName from
-     * this upload. getPackageInfo can throw NameNotFoundException, which uploadBitmap's callback
-     * reports as a generic error.
+     * this upload. The delete listener also clears the msg field, since the file it names is gone
+     * and leaving the screen must not delete it again. getPackageInfo can throw
+     * NameNotFoundException, which uploadBitmap's callback reports as a generic error.
      */
     private void doBitmapWork(String screenName, Bitmap bitmap, String msg) throws PackageManager.NameNotFoundException {
         if (bitmap != null) {
@@ -511,6 +526,9 @@
                 btnSend.setVisibility(View.GONE);
                 btnClose.setVisibility(View.GONE);
                 requestToServer(Config.DELETE_URL, msg);
+                // The parameter shadows the field; clearing the field leaves nothing for a later
+                // exit to delete.
+                this.msg = null;
                 btnView.setVisibility(View.VISIBLE);
                 desc.setVisibility(View.GONE);
             });
